When the sun spirit is defeated, the defeat sequence can run twice for the same kill. The spirit's hurt handling starts it once health drops to 0.5 or less, and the entity has its own path into the same sequence. So a single kill can stamp the loot structure twice, strike two bolts, run the commands twice and, 60 ticks later, drop two spirit coffers with doubled sounds and particles. One defeat should give exactly one reward. A later spirit defeated at the same spot, after the first sequence finishes, must still get its own.

Right now `execute` keeps no state between calls. Every call on a `ServerLevel` that gets the `fluorite:slider_loot` template back places it at the point offset by (-2, -1, -2). It then spawns a visual lightning bolt one block below the point and runs `stopsound @p record` and `kill @e[type=fluorite:spirit_add]`. Last, it hands a lambda to `FluoriteMod.queueServerWork` with 60. That lambda plays the challenge-complete sound, spawns an `ItemEntity` holding `SPIRIT_COFFER` one block above the point, sends 16 particles and plays the wool-break sound. Nothing stops a second call with the same world and coordinates from doing all of it again.

Two callers reach this method. `SunSpiritEntityIsHurtProcedure` calls it once the spirit's health is 0.5 or less. `SunSpiritEntity` calls it directly with its own level and position. Each hit that leaves the spirit at or below 0.5 health is probably a fresh trigger from the hurt path. The killing blow may then trigger both paths in the same tick. For a spirit standing at (10.3, 64, 10.7), today a hurt call and a death call at those same coordinates give two template placements on top of each other, two bolts and two rounds of commands. Sixty ticks later they give two coffers on the ground and two copies of each sound. The second coffer is the part that matters, because it is a duplicated reward.

The immediate steps mostly repeat harmlessly. Stamping the same template twice leaves the same blocks, and the second `kill` finds nothing. The queued reward is what gets duplicated. So the thing to protect is "one reward per defeat", and the natural window for "the same defeat" is the time between starting the sequence and its queued task running.

I could try to fix this at the callers by making the hurt procedure fire only once, or by dropping the entity's direct call. That spreads the fix over two other classes and leaves this method open to the same problem from any future caller. This method is where the reward is handed out, so it should refuse to hand it out twice. The entity isn't passed in, so I can't mark it. All the method knows is the world and the coordinates, and those are exactly what the queued lambda captures. So I'll key on those.

My plan is a small static map from level to a set of `BlockPos` values that are in flight. At the top of `execute` I build the block position from the coordinates with `BlockPos.m_274561_`, the same conversion the sound calls already use, and try to claim it for that level. If it is already claimed, the call returns before doing anything. Otherwise it runs as today. The queued lambda releases the claim as its first step, so a spirit defeated later at the same spot gets its full sequence. I release at the start of the lambda rather than the end so that a failure while spawning the coffer cannot leave the position stuck for the rest of the session.

The map is a `WeakHashMap` keyed by the `LevelAccessor`. That way an unloaded dimension does not stay reachable just because a sequence was pending when it went away. Empty sets are removed on release so the map does not keep one entry per level forever. The claim and release helpers are `synchronized`. Everything here probably runs on the server thread, but the cost is negligible and it keeps the map consistent if that assumption ever breaks.

One edge case is the client. `SunSpiritEntity` passes `this.m_9236_()`, which may be a client level in some call. On a client, none of the immediate steps run, and the queued task may never be drained. A claim made there might never be released. So I only claim and release when `world` is a `ServerLevel`. A non-server call behaves exactly as it does today, and every server call goes through the guard. This also matches the rest of the method, where every step that changes the world already checks `ServerLevel`.

Another edge case is two different spirits dying in the same block within 60 ticks. With this guard the second one gets no sequence of its own. That seems an acceptable trade, since the arena structure and coffer would land in the same place anyway. A spirit dying in a neighbouring block is unaffected. Coordinates and behaviour for the first call do not change at all. The template corner, bolt position, command text, delay, item position and particle counts are the same lines as before.

The header comment describes when the method runs. It should now also say that a repeat call for the same level and block, made while the first sequence's reward is still queued, does nothing. The new imports are `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`, which is all standard library.

With the new lines, the example above goes like this. The hurt call at (10.3, 64, 10.7) claims the position and runs everything. The death call in the same tick, with the same coordinates, finds the claim and returns. Sixty ticks later the single queued task releases the position and drops one coffer. A test should pin down three things. Two back-to-back calls on a server level queue exactly one task and produce one coffer. A call made after that task has run goes through again. A call on a non-server level never blocks a later server call.

@@ -5,7 +5,9 @@
  * task to FluoriteMod.queueServerWork with 60 that plays a challenge-complete sound, drops a
  * spirit coffer item, sends particles and plays a wool-break sound. The immediate steps and the
  * queued task share only the captured world and coordinates. SunSpiritEntityIsHurtProcedure calls
- * it once the spirit's health falls to 0.5 or less.
+ * it once the spirit's health falls to 0.5 or less. On a server, a second call for the same level
+ * and block while the first call's queued task has not run yet does nothing, so a defeat that is
+ * reported by more than one path only places the loot and drops the coffer once.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -33,8 +35,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SunDiesProcedure {
+	// Blocks where a defeat sequence has started on a server and its queued reward has not run
+	// yet, per level. Weak keys let an unloaded level be dropped even while an entry is pending.
+	private static final Map<LevelAccessor, Set<BlockPos>> PENDING_DEFEATS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The hurt path and the entity can both report the same defeat; only the first call for
+		// this level and block runs the sequence until its queued task releases the block again.
+		BlockPos defeatPos = BlockPos.m_274561_(x, y, z);
+		if (world instanceof ServerLevel && !claimDefeat(world, defeatPos))
+			return;
 		if (world instanceof ServerLevel _level) {
 			// The null check skips only the placement, so the lightning, commands and queued
 			// reward still happen when no template comes back.
@@ -63,6 +79,9 @@
 		// Everything in this lambda runs only when the queued task runs, not during this call; it
 		// keeps world and the coordinates and rechecks the level type itself.
 		FluoriteMod.queueServerWork(60, () -> {
+			// Released first, so a failure further down cannot keep this block claimed.
+			if (world instanceof ServerLevel)
+				releaseDefeat(world, defeatPos);
 			if (world instanceof Level _level) {
 				// On the server the sound is broadcast with no player excluded; the client branch
 				// plays it locally instead.
@@ -93,4 +112,19 @@
 		});
 
 	}
+
+	// Returns false when a defeat sequence for this level and block is already waiting on its reward.
+	private static synchronized boolean claimDefeat(LevelAccessor world, BlockPos pos) {
+		Set<BlockPos> pending = PENDING_DEFEATS.computeIfAbsent(world, k -> new HashSet<>());
+		return pending.add(pos);
+	}
+
+	private static synchronized void releaseDefeat(LevelAccessor world, BlockPos pos) {
+		Set<BlockPos> pending = PENDING_DEFEATS.get(world);
+		if (pending == null)
+			return;
+		pending.remove(pos);
+		if (pending.isEmpty())
+			PENDING_DEFEATS.remove(world);
+	}
 }
